The service list for an operator cannot be used to react to taps. The adapter answers every getItem with null and every getItemId with 0, so a click handler has no way to learn which service entry was tapped. Hidden entries also cause trouble: they are collapsed to a sliver but the list still treats them as ordinary clickable, selectable rows. I want the adapter to hand back the real service entry and a usable id for each position, and to mark hidden entries as not clickable. Visible rows must look exactly as they do today.

The adapter picks one of five operator lists by comparing signatureType, ignoring case, with five string resources. getCount returns the size of the matching list, or 0 when nothing matches. getView runs the same comparisons and either collapses the row or fills in its text. The two methods a caller would use to find out what was clicked do nothing useful. getItem always returns null and getItemId always returns 0, and the class comment says so outright: a list click handler cannot use them to find the clicked entry. isEnabled is not overridden, so BaseAdapter's default applies and every position counts as enabled. That includes entries whose show flag is false.

Those hidden entries are the awkward part. hideItemPosition gives the row a 1-pixel height and GONE visibility, but the position still counts in getCount. From the list's point of view it is an ordinary row. It can receive clicks and focus or selection can stop on it, even though the user never sees it.

To give click handlers something to work with, getItem has to return the entry at position i from the operator list that signatureType selects. The obvious way to guarantee that getItem and getCount agree is to copy the comparison chain from getCount, in the same order, returning getBahn().get(i), getDeinbus().get(i) and so on instead of the sizes. When no resource matches, it returns null. That case is only reachable outside the list, because getCount is 0 then. getItem's declared type is Object, so I don't need to name the entry class. Returning the element of whichever list matched is enough, and the caller casts as it sees fit.

I considered pulling out one helper that returns the selected list and having getCount, getView and getItem all call it. That would be tidier, but getView indexes each list in dozens of places, and rewriting it is a much larger change than this feature needs. The existing code deliberately repeats the chain, and the header comment relies on getCount and getView running "the same chain of resource comparisons in the same order". Following that pattern keeps the guarantee easy to check by eye. I will extend the header comment so it names the new methods as part of that same contract.

For getItemId, the entries carry no id I can rely on, so the position itself is the honest answer. Returning i instead of 0 means a click listener's id argument finally tells positions apart. hasStableIds stays at BaseAdapter's default of false, so the list won't treat these ids as stable across data changes, which suits a position-based id.

For hidden entries I override isEnabled to return the entry's getShow() value through the same five-branch chain. Visible entries report true and collapsed ones report false. I also override areAllItemsEnabled to return false. Otherwise the list may skip asking isEnabled per position, and the hidden entries would slip back to being treated as enabled. The unmatched case in isEnabled returns false, matching the fact that no row exists there. Because getShow() is already used directly as an if condition in getView, returning it from a boolean method works the same way whether it is a primitive or a boxed value. A null show value would throw here just as it already does in getView.

Take a concrete case with signatureType matching signature_bahn and a bahn list of three entries, the second with show false. Today getCount is 3, getItem(1) is null, getItemId(1) is 0 and isEnabled(1) is true, so a tap on the sliver at position 1 reaches the click handler with nothing to identify it. Afterwards getCount is still 3, getItem(1) returns that second bahn entry, getItemId(1) is 1, isEnabled(1) is false and isEnabled(0) is true. With a signature that matches none of the resources, getCount stays 0 and getItem returns null as before. Nothing in getView changes, so the rows look exactly as they do now.

Some comments have to follow the new behaviour. The class comment claims that getItem and getItemId supply nothing real, and that becomes false, so I rewrite it to say what they now return. The header comment gains the new methods. The comment beside the bahn branch's collapse says a hidden entry simply stays counted and the comment beside hideItemPosition says it takes no space, so I extend them to say it is also reported as disabled. The signatureType field comment still holds: a null signature still throws in getCount first, and now in getItem and isEnabled too, but the comment does not claim otherwise.

The only construction site I know of passes the application context, the model and a signature string, and that call compiles and behaves as before. Callers that never attach a click listener see no change beyond hidden rows no longer being focusable or clickable. A caller that does attach one now gets a real entry. A position at or beyond the selected list's size makes getItem and isEnabled throw IndexOutOfBoundsException, as getView already would. The list never asks for such a position because it stays below getCount.

A test should pin down several things. For each of the five signatures, getItem(i) must be the same object as the matching getter's element i, and getItemId(i) must equal i. isEnabled must follow each entry's show flag. areAllItemsEnabled must be false. An unmatched signature must give null from getItem and false from isEnabled. Matching must stay case-insensitive, for example an upper-cased signature resource still selecting the same list.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with service rows for one transport operator, chosen by matching the signatureType
- * string, ignoring case, against five string resources. getCount and getView run the same chain of
- * resource comparisons in the same order, so the size reported for an operator always matches the
- * list that getView indexes into. getView reuses or inflates a row and finds its two text views.
+ * string, ignoring case, against five string resources. getCount, getItem, isEnabled and getView run
+ * the same chain of resource comparisons in the same order, so the size reported for an operator
+ * always matches the list that getItem, isEnabled and getView index into. getItem hands back the
+ * service entry at a position, getItemId uses the position as the id, and isEnabled reports hidden
+ * entries as not clickable. getView reuses or inflates a row and finds its two text views.
  * If the entry's show flag is false, it collapses the row. Otherwise it restores the row and
  * copies the entry's name and text into it when the entry's icon is one of that operator's
  * recognised values. The collapse and restore helpers change the row's layout params and
@@ -24,8 +26,9 @@
 import renvarix.city.model.detailscreenmodel.OperatorServiceModel;
 
 /**
- * Rows are built only from the position passed to getView. getItem and getItemId supply no real
- * item or id, so a list click handler cannot use them to find the clicked entry.
+ * Rows are built only from the position passed to getView. getItem returns the service entry at a
+ * position and getItemId returns the position itself, so a list click handler can find the clicked
+ * entry. Entries whose show flag is false are reported as disabled and cannot be clicked.
  */
 public class MapsDetailsPageAdapter extends BaseAdapter {
 
@@ -81,14 +84,60 @@
             return 0;
     }
 
+    /**
+     * Returns the service entry at position i from the list chosen by signatureType, using the
+     * same chain of resource comparisons as getCount. Returns null when the signature matches none
+     * of the five resources, which the list never asks for because getCount is 0 then.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_bahn)))
+            return operatorServiceModel.getBahn().get(i);
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_deinbus)))
+            return operatorServiceModel.getDeinbus().get(i);
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_flixbus)))
+            return operatorServiceModel.getFlixbus().get(i);
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_locomore)))
+            return operatorServiceModel.getLocomore().get(i);
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_meinfernbus)))
+            return operatorServiceModel.getMeinfernbus().get(i);
+        else
+            return null;
+    }
+
+    /**
+     * The entries carry no id of their own, so the position is used. Ids are therefore not stable
+     * across data changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Follows the entry's show flag, so a hidden entry, which getView collapses, cannot be clicked
+     * or selected. Returns false when the signature matches none of the five resources.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_bahn)))
+            return operatorServiceModel.getBahn().get(i).getShow();
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_deinbus)))
+            return operatorServiceModel.getDeinbus().get(i).getShow();
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_flixbus)))
+            return operatorServiceModel.getFlixbus().get(i).getShow();
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_locomore)))
+            return operatorServiceModel.getLocomore().get(i).getShow();
+        else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_meinfernbus)))
+            return operatorServiceModel.getMeinfernbus().get(i).getShow();
+        else
+            return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any entry may be hidden, so the list has to ask isEnabled for each position.
+        return false;
     }
 
     @Override
@@ -151,7 +200,8 @@
                     subHeading.setText(operatorServiceModel.getBahn().get(i).getText());
                 }
             } else {
-                // The entry stays counted in getCount but is shown as a collapsed row.
+                // The entry stays counted in getCount but is shown as a collapsed row, and
+                // isEnabled reports it as not clickable.
                 hideItemPosition(view);
             }
         } else if (signatureType.equalsIgnoreCase(mContext.getResources().getString(R.string.signature_deinbus))) {
@@ -379,7 +429,8 @@
         return view;
     }
 
-    // Collapses the row so hidden services take no space in the list
+    // Collapses the row so hidden services take no space in the list; isEnabled keeps the same
+    // entries from being clicked or selected
     public void hideItemPosition(View v) {
         // The row's layout params are replaced with new ones that match the parent's width and are
         // 1 pixel high. Any params set before are lost, which is why showItemPosition has to
